On the commission details screen the date range starts as today. Once someone confirms another range in the filter dialog, the only way back to today is to open the dialog and pick the dates again, which is tedious when switching between a past period and the current day. A long press on the filter entry should return the range to the current day, show it in the two date labels, refresh the list on screen and leave the search keyword alone. A short message should confirm the reset, and a one-time message should mention the gesture after a range is first confirmed. A normal tap keeps opening the dialog.

The screen holds one date range for all tabs in startTime and endtTime. According to the header comment it begins as today's bounds and the filter dialog replaces it. The only place where the user can change it is the sure callback of DateFilterDialog, which stores the two strings, writes them to tvStartTime and tvEndTime, and calls updateList. Nothing there leads back to the starting state, so today is easy to leave and awkward to return to.

Take a user who opens the screen on 10 May and confirms 1 May to 7 May. Under the present lines startTime and endtTime hold those two dates, the labels show them, and every later query uses them. To see today again the user has to reopen the dialog and choose 10 May by hand for both ends. With the new behaviour one long press on the filter entry sets the range to whatever TimeUtils gives as the start and end of 10 May, and the current page is queried again at once.

I want the gesture on llFilter because that is the control people already associate with the range. It currently has only a click listener, so holding it does nothing special and releasing it most likely just opens the dialog. A separate button would need a layout change, which is out of proportion here. Hooking the reset onto the dialog's cancel callback would also be wrong: dismissing a dialog should leave the range as it was.

The callback and the reset need the same three steps: store both ends, show both ends, refresh. I put them into one method, applyRange, and let both paths call it. The confirmed-range path then does what it does now, in the same order, so a confirmed 1 May to 7 May still ends up in the fields, the labels and the query. Sharing the method also means a reset cannot change the query while the labels still show the old dates.

The reset should ask TimeUtils for the bounds again and not reuse values remembered from when the screen opened. If the screen opens at 23:50 on 10 May and the long press comes at 00:10 on 11 May, remembered values would bring back 10 May, while fresh ones give 11 May. Someone asking for today means the day on which they ask. The opening range itself keeps being set where it is set now.

The long-click handler has to return true. If it returned false, the release would still count as a click, and the dialog would open on top of a list that has just been reset. Returning true also gives the usual haptic feedback. A plain tap never reaches this handler, so it goes on to onViewClicked exactly as before.

A long press is hard to discover, so I add a Toast after a range is confirmed, which is the moment when the way back becomes useful. Showing it on every confirmation would be a nuisance for someone trying several periods in a row, so a boolean field, resetHintShown, limits it to once per activity instance. If the system recreates the activity, the hint may appear again, which I accept. A second Toast confirms each reset, because when the list for today happens to match what was already on screen, nothing else would clearly signal that the gesture worked.

The keyword stays out of this. The long press is about the range, and applyRange touches only the two time fields and their two labels before calling updateList, which the header describes as sending the current keyword along with the range. Someone who has typed a name and is comparing last week with today keeps that name in both queries. Clearing the box as well would turn a range reset into a general one and lose input that the user did not ask to drop.

One small visible difference follows. After a reset the two labels show today's bounds as strings from TimeUtils, whereas on opening they show whatever the layout gives them, since the confirm callback is probably the first thing that writes to them. I think explicit dates are the better answer after a reset, because the old range must not remain on display. The string form probably matches what the dialog delivers, but that should be checked on a device. The header comment also has to mention the new route back to today and the extra caller of updateList.

A test should confirm a past range, long-press the filter entry, and check that both labels equal the current day's bounds, that the current page receives those bounds with the keyword unchanged, and that no dialog opens. It should also confirm two ranges in a row and expect the hint only after the first. The home adapter opens this screen through startActivity with a BaseActivity, and that entry point is not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows commission (提成) details across six category tabs, each a RoyaltyDetailsFragment, with one
  * search box and one date range shared by all tabs. The range starts as today's bounds and the
- * filter dialog replaces it. updateList pushes the current keyword and range to whichever fragment
- * is on screen; page changes, the search button and a confirmed date range all call it, and a tab
- * reselect runs the same query. The adapter writes back the fragment instances it actually
+ * filter dialog replaces it; a long press on the filter entry puts today back. updateList pushes
+ * the current keyword and range to whichever fragment is on screen; page changes, the search
+ * button, a confirmed date range and the long press all call it, and a tab reselect runs the same
+ * query. The adapter writes back the fragment instances it actually
  * attaches, so updateList reaches the live page.
  */
 package com.dravetra.ui.home.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +52,10 @@
      */
     private String startTime;
     private String endtTime;
+    /**
+     * True once the long-press hint has been shown, so it appears at most once per screen.
+     */
+    private boolean resetHintShown;
 
     public static void startActivity(BaseActivity baseActivity) {
         Intent mIntent = new Intent(baseActivity, RoyaltyDetailsActivity.class);
@@ -73,6 +79,7 @@
         binding.Title.titleTextView.setText("提成明细");
         binding.Title.backImageView.setOnClickListener(this::onViewClicked);
         binding.llFilter.setOnClickListener(this::onViewClicked);
+        binding.llFilter.setOnLongClickListener(this::onFilterLongClicked);
         binding.tvSearch.setOnClickListener(this::onViewClicked);
     }
 
@@ -81,6 +88,39 @@
         // uses today.
         startTime = TimeUtils.getCurrentDayStart();
         endtTime = TimeUtils.getCurrentDayEnd();
+    }
+
+    /**
+     * Puts the range back to the current day and keeps the keyword. The bounds are read afresh, so
+     * a screen left open past midnight gets the new day.
+     */
+    private boolean onFilterLongClicked(View view) {
+        applyRange(TimeUtils.getCurrentDayStart(), TimeUtils.getCurrentDayEnd());
+        Toast.makeText(this, "已恢复为今日", Toast.LENGTH_SHORT).show();
+        // Consumed, so the release does not also open the filter dialog.
+        return true;
+    }
+
+    /**
+     * Stores the range, shows it in the two labels and refreshes the current page.
+     */
+    private void applyRange(String rangeStart, String rangeEnd) {
+        startTime = rangeStart;
+        endtTime = rangeEnd;
+        binding.tvStartTime.setText(startTime);
+        binding.tvEndTime.setText(endtTime);
+        updateList();
+    }
+
+    /**
+     * Mentions the long press the first time a range is confirmed.
+     */
+    private void showResetHint() {
+        if (resetHintShown) {
+            return;
+        }
+        resetHintShown = true;
+        Toast.makeText(this, "长按筛选栏可恢复为今日", Toast.LENGTH_SHORT).show();
     }
 
     private void onViewClicked(View view) {
@@ -92,11 +132,8 @@
                 dateFilterDialog = new DateFilterDialog(mContext, new DateFilterDialog.OnclickItem() {
                     @Override
                     public void sure(String StartTime, String endTime) {
-                        startTime = StartTime;
-                        endtTime = endTime;
-                        binding.tvStartTime.setText(startTime);
-                        binding.tvEndTime.setText(endtTime);
-                        updateList();
+                        applyRange(StartTime, endTime);
+                        showResetHint();
                     }
 
                     @Override
